Warranty rows hold quantity and amount as raw strings, and the class has no safe way to read them as numbers. Its own comment tells callers to total them with Integer.parseInt, but that throws on decimal amounts such as "12.500", on padded text such as " 2", and on empty values. One bad row then breaks the whole total, and concatenating the strings silently gives "23" for 2 and 3. Each row should give exact numeric readings of its quantity and amount, and the response should give totals. Missing or unreadable values should be left out rather than failing, and the raw strings should stay as they are.

Right now the response is a plain Gson holder. Every field of a warranty row is a String taken directly from the JSON, and the only behaviour is getters and setters. The comment above quantity and amount says totals need parsing first, and its example is Integer.parseInt on "2" and "3" giving 5. That advice is the weak point. The amount is money, and prices here are written with three decimals, so text like "12.500" is normal. Integer.parseInt("12.500") throws NumberFormatException. Integer.parseInt(" 2") throws too, because parseInt does not trim. An empty string throws, and a null throws as well. A caller who follows the comment and loops over getData() to build a total loses the whole total as soon as one row has a decimal, a stray space or a blank.

The other obvious mistake, the one the comment warns about, is joining the strings instead of adding them. "2" + "3" gives "23". Nothing in the class steers a caller away from either trap apart from prose, and the prose points at the wrong parser. The class exists to carry these rows, so reading its own numeric fields correctly belongs here and not in each screen that shows warranties.

I want two levels of help. Each row should offer a numeric reading of its quantity and of its amount. The response should offer a total quantity and a total amount over all rows. The raw getters and setters for quantity and amount must stay exactly as they are. The Gson keys and field types must not change either, because the server format rests on them and the fragment builds the response with gson.fromJson. Nothing that reads getData() or the row getters today should notice any difference.

For the numeric type I pick BigDecimal, not int, long or double. An int cannot hold "12.500" at all. A double can hold it, but it drifts when adding money, so 0.1-style fractions do not sum exactly. BigDecimal built from the trimmed string keeps the exact value and its scale: "12.500" stays 12.500, and adding "7.250" gives 19.750 with three decimals kept. That matches how the amounts arrive. Quantity gets the same treatment, because a weighed item may well come through as "1.500", and an int reading would reject it for the same reason the comment's advice fails.

Parsing lives in one private static helper on the outer class, toDecimal. The row class is a non-static inner class, so it cannot declare static members of its own. A private static method on the enclosing class can still be called from inside it without any qualifier, which keeps both row accessors to a single line. The helper returns null for a null string. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it returns null as well.

Returning null, rather than zero or an exception, is deliberate at the row level. A caller showing a single row needs to tell "the server sent nothing usable" apart from "the server sent 0". Returning zero would hide the first case, and throwing would bring back exactly the fragility I am trying to remove. So getQuantityValue and getAmountValue return either an exact decimal or null.

At the response level the choice is different. A total is a single number that a screen wants to display. So getTotalQuantity and getTotalAmount start from BigDecimal.ZERO and add each row's reading, skipping any row whose reading is null. They also skip a null row inside the list, which Gson can produce from a JSON null element. If the data list itself is null, which happens after setData(null) or when the JSON gives "Data": null, as the field comment already notes, the totals return zero instead of failing in the loop. That check is only there so the loop can run. It is not a general null-safety pass, and I am not changing getData.

I thought about multiplying quantity by amount to get a line value, but nothing in the class says whether amount is a unit price or a line total, and guessing would produce confident wrong numbers. The totals therefore add each field exactly as the server sends it, and the comments say so. I also thought about stripping thousands separators such as "1,250.000". A comma could just as well be a decimal separator, so doing that would be a guess too. That kind of text counts as unreadable and is skipped.

Negative values such as "-1.000", which might mark a return, parse normally and lower the total. I think that is right for a plain sum, and hiding them would be the surprising behaviour. Exponent forms such as "1E3" are accepted by BigDecimal's string constructor. The server is unlikely to send them, and reading them correctly does no harm.

Here is one example under the current code. Take two rows with amounts "12.500" and " 7.250". A caller following the comment calls Integer.parseInt on the first and gets NumberFormatException, so no total appears. With the new code, getAmountValue gives 12.500 and 7.250, and getTotalAmount gives 19.750. Another example: quantities "2", "3" and "". Concatenation gives "23", and parseInt fails on the third value. The new getTotalQuantity gives 5, and the blank row's getQuantityValue is null.

Two comments become wrong and need fixing. The header says nothing here parses or checks a value. The fields are still never parsed or checked, but the class now offers decimal readings and totals, so the header should say that. The comment above quantity and amount must stop recommending Integer.parseInt. It should explain why that fails and point to the numeric readings and the response totals. The comments on warranty, the expiry date and lineno are still true and stay as they are. In particular, the expiry date is still raw text, and I am not inventing a date format for it.

The only new import is java.math.BigDecimal, placed next to the existing java.util imports. Gson only looks at fields, and none of the new members is a field, so serialising and deserialising stay the same. Gson does not call the new getters. The existing type references, GMyWarrantyResponse.GMyWarrantyData in the adapter, the fragments and the test, still compile, because the inner class keeps its name and stays non-static.

A unit test should build a response with gson.fromJson from JSON where Data holds rows with amounts "12.500", " 7.250", "", "abc" and null. It should assert that getTotalAmount equals new BigDecimal("19.750"), comparing with equals so the scale of three is checked too. It should also assert that the blank, the non-numeric and the null rows each return null from getAmountValue. A second case should use "Data": null and expect BigDecimal.ZERO from both totals. A third should check that getAmount still returns " 7.250" with its leading space, which shows the raw text is untouched.

@@ -1,14 +1,16 @@
 /*
  * Response carrying a list of warranty rows, each holding eleven strings read from lowercase JSON
- * keys that match the field names. Nothing here parses or checks a value, so dates, quantities and
- * amounts arrive as text. Each row carries invoiceid and lineno, the same two keys that
- * GUpdateWarrantyImageRequest sends back.
+ * keys that match the field names. The fields themselves are never parsed or checked, so dates,
+ * quantities and amounts arrive as text; quantity and amount also offer exact decimal readings, and
+ * the response offers totals that skip values which are missing or not numbers. Each row carries
+ * invoiceid and lineno, the same two keys that GUpdateWarrantyImageRequest sends back.
  */
 package com.garnovel.carrefourkuwait.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,68 @@
 	}
 
 	/**
+	 * Sums the quantity of every row whose quantity reads as a number. Rows with a missing, blank or
+	 * unreadable quantity are left out rather than failing the whole total.
+	 *
+	 * @return the sum, or zero when there are no rows
+	 */
+	public BigDecimal getTotalQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (GMyWarrantyData row : data) {
+			BigDecimal value = row == null ? null : row.getQuantityValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the amount of every row whose amount reads as a number, exactly as the server sends it
+	 * (it is not multiplied by the quantity). Rows with a missing, blank or unreadable amount are
+	 * left out rather than failing the whole total.
+	 *
+	 * @return the sum, or zero when there are no rows
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (GMyWarrantyData row : data) {
+			BigDecimal value = row == null ? null : row.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a numeric string from the server. Surrounding spaces are ignored and decimals are kept
+	 * exactly, so "12.500" stays 12.500 instead of failing as it would with Integer.parseInt.
+	 *
+	 * @return the value, or null when the text is missing, blank or not a number
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so building one in code needs an enclosing instance, as in
 	 * response.new GMyWarrantyData().
 	 */
@@ -49,8 +113,10 @@
 		private String itemcode;
 
 		/**
-		 * Quantity and amount are strings, so totals need parsing first: "2" and "3" give 5 after
-		 * Integer.parseInt, but concatenating them gives "23".
+		 * Quantity and amount are kept as the strings the server sends. Concatenating "2" and "3"
+		 * gives "23", and Integer.parseInt fails on decimal text such as "12.500" or on padded text
+		 * such as " 2", so arithmetic should go through getQuantityValue and getAmountValue, or the
+		 * totals on the response, which read the text as exact decimals.
 		 */
 		@Expose
 		@SerializedName("quantity")
@@ -127,6 +193,13 @@
 			this.quantity = quantity;
 		}
 
+		/**
+		 * @return the quantity as an exact decimal, or null when it is missing, blank or not a number
+		 */
+		public BigDecimal getQuantityValue() {
+			return toDecimal(quantity);
+		}
+
 		public String getAmount() {
 			return amount;
 		}
@@ -135,6 +208,14 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * @return the amount as an exact decimal with its scale kept, or null when it is missing,
+		 *         blank or not a number
+		 */
+		public BigDecimal getAmountValue() {
+			return toDecimal(amount);
+		}
+
 		public String getWarranty() {
 			return warranty;
 		}
